The YouTube card's view holder says the same thing over and over: every child view spells out the full lookup on the item view. Its bind method, otherwise mostly one assignment per field, also carries the intent building for the card tap and the publish-time arithmetic inline. Please tidy this so the repetition goes and binding reads as a plain mapping from item to views. What the card shows and what a tap opens must stay exactly the same.

The holder declares eight views, and each declaration repeats the same itemView.findViewById call with only the id changing. The spacing before the equals signs is uneven too, so the part that matters, which property goes with which id, is harder to scan than it should be. In bindData, the source is a single assignment, while the click listener unfolds into constructing an Intent and starting it, and the date line packs a unit conversion, the current time and a resolution into one very long call. Those two details crowd out the simple field mapping around them.

I want one private generic lookup in the holder, bounded by View, that takes an id and returns whatever type the property declares. Keeping the explicit CardView, TextView and ImageView types on the properties lets the compiler infer the type argument as it does now. Calling a member function from property initialisers deserves a check: the lookup only touches itemView, which the RecyclerView.ViewHolder superclass constructor has already received before these initialisers run, so it is safe here. A wrongly typed or missing view still fails while the holder is being constructed, not later during a bind.

Another way to cut the repetition would be to drop the properties and look views up by id while binding. That shortens the declarations, but it repeats the searches on every bind and defeats the reason a holder keeps its views. I also leave the toString call on the duration alone: wrapping it in a helper that accepts any value could blur how a missing value behaves, for very little gain.

For the bind method, I move the tap action and the publish time into private functions that take the whole item. Passing the item rather than the link or the date keeps the expressions item.link() and item.pub_date() as they are, so I make no new assumption about their types or nullability. The link is still read when the card is tapped, not when it is bound. The comment about seconds and minute resolution belongs with the time calculation, so it moves there; the one about the lambda capturing the item stays true and stays beside the listener.

Two examples confirm that behaviour holds. With a pub_date of 1600000000 and a current time of 1600007200000 milliseconds, the present line multiplies by 1000, passes 1600000000000 and gets a span of two hours, something like "2 hours ago" in English; the new function passes the same three arguments and gets the same text. If a card is bound to item A and then to item B, a tap today opens B's link, because the second bind replaces the listener. The new listener captures B in the same way and opens the same link.

Nothing changes for the adapters: YoutubeItemAdapter constructs the holder from a view, both it and HighlightsItemAdapter test for its type, and the constructor and bindData keep their signatures. A test should bind one holder twice with different items, check that the relative date follows the second item, and check that a tap starts an ACTION_VIEW intent carrying the second item's link. Inflating the real card layout in that test would also exercise all eight lookups.

@@ -22,25 +22,20 @@
 
 class YoutubeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private val coCard: CardView = itemView.findViewById(R.id.coCard)
-    private val tvYoutubeSource: TextView = itemView.findViewById(R.id.tvYoutubeSource)
-    private val tvYoutubeDate: TextView   = itemView.findViewById(R.id.tvYoutubeDate)
-    private val tvYoutubeLikes: TextView  = itemView.findViewById(R.id.tvYoutubeLikes)
-    private val tvYoutubeViewCount: TextView = itemView.findViewById(R.id.tvYoutubeViewCount)
-    private val tvYoutubeDuration: TextView  = itemView.findViewById(R.id.tvYoutubeDuration)
-    private val tvYoutubeTitle: TextView  = itemView.findViewById(R.id.tvYoutubeTitle)
-    private val ivYoutubeImage: ImageView = itemView.findViewById(R.id.ivYoutubeImage)
+    private val coCard: CardView = viewById(R.id.coCard)
+    private val tvYoutubeSource: TextView = viewById(R.id.tvYoutubeSource)
+    private val tvYoutubeDate: TextView = viewById(R.id.tvYoutubeDate)
+    private val tvYoutubeLikes: TextView = viewById(R.id.tvYoutubeLikes)
+    private val tvYoutubeViewCount: TextView = viewById(R.id.tvYoutubeViewCount)
+    private val tvYoutubeDuration: TextView = viewById(R.id.tvYoutubeDuration)
+    private val tvYoutubeTitle: TextView = viewById(R.id.tvYoutubeTitle)
+    private val ivYoutubeImage: ImageView = viewById(R.id.ivYoutubeImage)
 
     fun bindData(item: GetYoutubeItemsForAppIdQuery.GetYoutubeItemsForAppId) {
         // The lambda captures the item passed to this bind, so the tap opens the link of the video
         // shown now.
-        coCard.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(item.link()))
-            itemView.context.startActivity(i)
-        }
-        // pub_date is treated as seconds and converted to milliseconds. Times are reported at
-        // minute resolution or coarser, e.g. something like "2 hours ago".
-        tvYoutubeDate.text = DateUtils.getRelativeTimeSpanString(item.pub_date() * DateUtils.SECOND_IN_MILLIS, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+        coCard.setOnClickListener { openLink(item) }
+        tvYoutubeDate.text = publishedAgo(item)
         tvYoutubeSource.text = item.source()
         // Parsing the title as HTML lets entities and markup in it be rendered instead of shown as
         // raw text.
@@ -52,4 +47,20 @@
         tvYoutubeDuration.text = item.duration().toString()
         Picasso.get().load(item.image_url()).into(ivYoutubeImage)
     }
+
+    private fun <T : View> viewById(id: Int): T = itemView.findViewById(id)
+
+    // pub_date is treated as seconds and converted to milliseconds. Times are reported at
+    // minute resolution or coarser, e.g. something like "2 hours ago".
+    private fun publishedAgo(item: GetYoutubeItemsForAppIdQuery.GetYoutubeItemsForAppId): CharSequence =
+        DateUtils.getRelativeTimeSpanString(
+            item.pub_date() * DateUtils.SECOND_IN_MILLIS,
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS
+        )
+
+    private fun openLink(item: GetYoutubeItemsForAppIdQuery.GetYoutubeItemsForAppId) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link()))
+        itemView.context.startActivity(intent)
+    }
 }
